An attribute's child list stays null until a caller assigns one, so building nested attributes means creating and setting a list before the first child can go in. Let callers attach a single child to an attribute directly, whether or not it already has a list.

The child field starts out null, and its comment says so: no constructor creates the list, and only setChild fills it. Anyone who wants to nest one attribute under another must first make a list, hand it to setChild, and then add to it. EvUtilH.kt does this with sourceItem.child = ArrayList(). If that step is forgotten, adding through the getter either fails on null or, with a safe call, silently does nothing.

The obvious alternative is to start every attribute with an empty list, but null carries meaning here. EvUtilH.kt tests attr.child != null, next to the LIST type and childValueBindZdy, to decide how to treat an attribute, so an always-present list would make every plain attribute pass that test. I prefer an addChild method that creates the list only when the first child arrives. The getter and setChild keep their present behaviour, and attributes that never receive a child still report null.

When a list has already been set, I append to that same list and do not copy it, because a caller may still hold a reference to it and expect to see the new child. The price is that a fixed-size or read-only list passed to setChild makes the append throw, so the method comment says the list has to be modifiable. After setChild(null), the next addChild simply begins a new list. A null argument is rejected with the same Intrinsics check that the file uses elsewhere. The field comment has to change too, since setChild will no longer be the only way the list comes into being.

Take an attribute built as EvAttr(5, "表项", EvAttr.LIST). Today getChild() gives null, and calling add on that result from Java throws a NullPointerException. With the new method, addChild(a) leaves getChild() returning a list holding just a, and a following addChild(b) gives a, then b. A test should pin down that order, the null before any child is added, and that after setChild(list) an addChild shows up in that same list instance.

@@ -9,6 +9,7 @@
 package cn.wellalix.exten.qm3.ev;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +30,8 @@
     public static final EvAttr.AttrFactory Companion = new EvAttr.AttrFactory((DefaultConstructorMarker)null);
 
     /**
-     * Stays null until setChild is called. No constructor creates the list, so readers have to
-     * handle null.
+     * Stays null until setChild or addChild is called. No constructor creates the list, so readers
+     * have to handle null.
      */
     @Nullable
     private List<EvAttr> child;
@@ -148,6 +149,20 @@
         return this.value2zdy;
     }
 
+    /**
+     * Appends one child attribute and creates the list if there is none yet. A list given to
+     * setChild is added to directly, so it has to be modifiable.
+     */
+    public final void addChild(@NotNull EvAttr attr) {
+        Intrinsics.checkNotNullParameter(attr, "attr");
+        List<EvAttr> list = this.child;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.child = list;
+        }
+        list.add(attr);
+    }
+
     public final void setChild(@Nullable List<EvAttr> child) {
         this.child = child;
     }
